When a touch on the inner scroll view is cancelled rather than released, for example because a parent takes over a sideways drag, the outer scroll view stays locked even though the inner one is at its top. It remains locked until some later touch unlocks it. A cancelled gesture should leave the outer view in the same state as a normal release does, so scrolling does not appear stuck.

Once the outer view is at its bottom, both touch hooks call setOutScrollable(false) on ACTION_DOWN, so every press locks the outer view. The matching unlock at the end of a gesture is tied to ACTION_UP alone, and only when getScrollY() is 0. Android does not promise an ACTION_UP for every press, though. If a parent intercepts midway, or the system takes the gesture away, this view gets ACTION_CANCEL as its last event. Neither the press branch nor the release branch matches that, so the lock set by the press outlives the gesture.

Take a press at (50,100) with the inner view at scroll 0 and the outer view at its bottom. The press sets the flag to false. If a cancel follows, the present conditions skip the unlock and the flag stays false; a release in the same position would set it to true. With cancel treated as an end of the gesture, the same sequence finishes with true. If the inner view sits at scroll 240 when the cancel arrives, the flag is false both before and after the change, because the scroll check still guards the unlock, exactly as it does for a release. A sideways drag inside tabbed content is probably the most common way to hit this, since a horizontal pager above would intercept it just after the drag has locked the outer view.

I considered unlocking on every cancel, whatever the scroll position. That would make a cancel more generous than a release and hand the next drag to the outer view while the inner one still has content above. Ending both kinds of gesture by the same rule is easier to reason about. I also don't want to drop the lock on press, because it is what keeps the outer view from competing for the drag in the first place.

Both hooks need the wider condition. While a child holds the touch, the cancel passes through onInterceptTouchEvent; when this view handles the touch itself, it arrives in onTouchEvent. Fixing only one would leave the other path stuck. I put the test for the end of a gesture in one small private method between the two hooks, so they cannot drift apart on what counts as an end. The event still goes on to the code after the branch as before, and the early return for an outer view that is not at its bottom is untouched, so a cancel there changes nothing, just like a release. The class comment lists when the flag goes on, so it has to mention cancel too.

A test should send a press and then a cancel through each hook with the outer view at its bottom, and expect setCanScroll(true) as the last call at scroll 0 and setCanScroll(false) at a non-zero scroll. The press and release pair deserves the same two checks, to pin down that it behaves as it does today.

@@ -3,7 +3,8 @@
  * first check the outer view's bottom flag. Once the outer view is at its bottom, they switch its
  * canScroll flag through setOutScrollable. It goes off on a press or on an upward or sideways
  * drag. It goes on when a mostly vertical downward drag begins with this view within 5 px of its
- * top, or on release at scroll 0. With no outer view set, the class behaves as a plain ScrollView.
+ * top, or when the gesture is released or cancelled at scroll 0. With no outer view set, the class
+ * behaves as a plain ScrollView.
  */
 package com.mivaro.mobile.components.view.tab.view;
 
@@ -61,8 +62,8 @@
                 lastTouchY = (int) ev.getY();
                 lastTouchX = (int) ev.getX();
                 setOutScrollable(false);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // 手指抬起,放开外层ScrollView
+            } else if (isGestureEnd(ev)) {
+                // 手指抬起或手势被取消,放开外层ScrollView
                 // 允许滑动
                 if (this.getScrollY() == 0) {
                     setOutScrollable(true);
@@ -96,6 +97,16 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether ev is the last event of a gesture. A cancel counts as well as a release: when a
+     * parent or the system takes the gesture away, no ACTION_UP follows, and the lock set on the
+     * press would otherwise stay on the outer view.
+     */
+    private boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Same rules as the interception hook, applied to events this view handles itself; both
@@ -110,8 +121,8 @@
                 lastTouchY = (int) ev.getY();
                 lastTouchX = (int) ev.getX();
                 setOutScrollable(false);
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // 手指抬起,放开外层ScrollView
+            } else if (isGestureEnd(ev)) {
+                // 手指抬起或手势被取消,放开外层ScrollView
                 // 允许滑动
                 if (this.getScrollY() == 0) {
                     setOutScrollable(true);
